When a device's codec changes, this coroutine saves the new codec data and then only writes a verbose log line; whoever created it gets Unit back and cannot tell which codec config was stored, or act on it at that moment. Please let the creator optionally ask to be handed the saved BluetoothCodecConfig once the save has succeeded. It should be told once per successful run, after the completion log, and never for a failed or cancelled save. If the creator's own code throws, that exception should surface normally. Creating the coroutine with today's three arguments must behave exactly as now.

The coroutine receives the codec config as the second argument of invoke, puts it in L$1 on a fresh instance, and invokeSuspend asks the store to save it and awaits the future. When the await is over, the code writes a verbose log line and returns unit2, which is plain Unit. So the one fact a creator might care about, namely that this particular config is now stored, ends up in a log message that names only the device. The config itself never comes back out.

The creator cannot fill that gap from outside. PowerSavingModeHandler builds the object from itself, the device and a null continuation, and hands it to withCurrentCodecConfig, so at construction time the config is not known yet. It only arrives with the call. Something that lives inside the coroutine therefore has to pass it on, and the natural moment is right after the await has finished without throwing.

I considered returning the config instead of Unit. That would change the result of every existing run, and I would have to check what withCurrentCodecConfig does with it; it probably just passes it along or drops it. Attaching a listener to the ListenableFuture is the other option the code suggests, but such a listener also fires on failure and runs on whatever executor it is given, outside the coroutine's own flow. An optional function held by the coroutine avoids both problems. Function1 fits well: the class already implements a Kotlin function interface, and the creator is Kotlin, so it can pass an ordinary lambda. One parameter is enough, because the creator already holds the device.

The three-argument constructor has to stay, since it is how the handler creates this object today. It delegates to a new four-argument form with null for the callback, and null means nobody is listening. I keep the continuation last in the new form as well, so the two signatures read alike and differ only by the extra argument in front of it. With no callback the only new work is a null check before the return, so the save, the log line and the Unit result are what they are now.

The place that is easy to miss is invoke. The object the creator builds is only a template: invoke constructs a second instance, and that second instance runs invokeSuspend. If the callback were stored by the constructor but left out there, everything would compile and the callback would simply never fire. So invoke has to hand its own onCodecSaved to the new instance along with the handler and the device.

The config must also survive suspension. On a resumed run label is 1 and the method takes the first branch, so a local variable from the saving branch is not available. L$1 is an instance field that is set in invoke, so reading it at the end gives the same object whether or not the coroutine suspended. That makes its present comment, which speaks only of the first run, too narrow, and the comment should say that the value is now needed later too.

Take a config C and a save that is still pending. Today the first pass sets label to 1 and returns the suspended marker; the resumed pass logs and returns Unit, and C goes nowhere. With a callback supplied, the resumed pass logs, calls the callback with C, and returns Unit. If the future is already complete, await returns a value other than the marker, the method falls straight through to the same lines, and the callback gets C once in that single pass. If the save fails with an exception E, throwOnFailure rethrows E on resumption before the log is reached, so the callback stays silent; a cancelled save ends the same way.

I put the call after the log on purpose. If the creator's function throws, the exception leaves invokeSuspend like any other failure, but the record that the save completed has already been written. Calling it first would let a faulty callback make a good save look as if it never finished. I do not swallow the exception either, because hiding a creator's mistake inside this class would make it much harder to find. The callback runs wherever the coroutine itself is running at that point, so a slow one delays the return, which the constructor comment should make plain.

A test should pin four things, using a store whose future it controls. A pending save that later succeeds calls the callback exactly once with the same config instance, and not before completion. An already completed future does the same without suspending. A failed future propagates its exception and never calls the callback. Finally, an object built with three arguments still returns Unit after a successful save. All of them should go through invoke rather than invokeSuspend directly, since that is the step where the callback could be lost.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that runs when a device's codec changes. It asks the device store to save codec
  * data under the device's address, passing a LowPowerCodecMatcher built from the new config
- * together with a handler task. It then waits on the returned future and logs completion. invoke
- * makes a fresh instance per call and stashes the config in L$1 before running invokeSuspend.
+ * together with a handler task. It then waits on the returned future, logs completion and hands
+ * the config to the optional onCodecSaved callback. A failed or cancelled save never reaches the
+ * callback. invoke makes a fresh instance per call, passes the callback on to it and stashes the
+ * config in L$1 before running invokeSuspend.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +24,8 @@
 final class HandleCodecChangeCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     final BluetoothDevice $device;
     /**
-     * Carries the codec config from invoke into the first invokeSuspend run.
+     * Carries the codec config from invoke into the first invokeSuspend run, and keeps it across
+     * the suspension so that onCodecSaved gets the config that was saved.
      */
     Object L$1;
     /**
@@ -29,11 +33,26 @@
      */
     int label;
     final PowerSavingModeHandler this$0;
+    /**
+     * Called with the codec config once it has been saved, or null if nobody asked to be told.
+     */
+    final Function1<? super BluetoothCodecConfig, Unit> onCodecSaved;
 
     public HandleCodecChangeCoroutine(PowerSavingModeHandler powerSavingModeHandler, BluetoothDevice bluetoothDevice, Continuation continuation) {
+        this(powerSavingModeHandler, bluetoothDevice, null, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a callback that receives the codec config after a successful save.
+     *
+     * The callback runs inside the coroutine, once per run and after the completion log. A slow
+     * callback delays the return, and an exception it throws leaves the coroutine as a failure.
+     */
+    public HandleCodecChangeCoroutine(PowerSavingModeHandler powerSavingModeHandler, BluetoothDevice bluetoothDevice, Function1<? super BluetoothCodecConfig, Unit> function1, Continuation continuation) {
         super(3, continuation);
         this.this$0 = powerSavingModeHandler;
         this.$device = bluetoothDevice;
+        this.onCodecSaved = function1;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,7 +60,8 @@
         // The first argument is ignored; only the codec config and the continuation are used.
         BluetoothCodecConfig bluetoothCodecConfig = (BluetoothCodecConfig) obj2;
         Continuation continuation = (Continuation) obj3;
-        HandleCodecChangeCoroutine handleCodecChangeCoroutine = new HandleCodecChangeCoroutine(this.this$0, this.$device, continuation);
+        // The new instance is the one that runs, so it needs the callback as well.
+        HandleCodecChangeCoroutine handleCodecChangeCoroutine = new HandleCodecChangeCoroutine(this.this$0, this.$device, this.onCodecSaved, continuation);
         handleCodecChangeCoroutine.L$1 = bluetoothCodecConfig;
         return handleCodecChangeCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -55,7 +75,7 @@
         int i = this.label;
         Unit unit2 = Unit.INSTANCE;
         // On resumption the awaited value is discarded and only a failure matters. throwOnFailure
-        // rethrows it, so the completion log is skipped.
+        // rethrows it, so the completion log and the onCodecSaved callback are skipped.
         if (i != 0) {
             ResultKt.throwOnFailure(obj);
         } else {
@@ -79,6 +99,12 @@
             }
         }
         ((Logger) PowerSavingModeHandler.logger.atLog().withTag(LogContext.DEFAULT, "PowerSavingModeHandler").at("com/google/android/apps/pixel/dcservice/feature/bluetooth/battery/PowerSavingModeHandler$handleCodecChange$2", "invokeSuspend", 211, "PowerSavingModeHandler.kt")).verbose("Device %s handleCodecChange completed", this.$device);
+        // Called after the log so that a callback that throws cannot hide a save that succeeded.
+        // L$1 is read here because the local config does not survive a suspension.
+        Function1<? super BluetoothCodecConfig, Unit> function1 = this.onCodecSaved;
+        if (function1 != null) {
+            function1.invoke((BluetoothCodecConfig) this.L$1);
+        }
         return unit2;
     }
 }
